`DialogBuilder.show` hands the dialog over at once, whatever state the host is in. When background work finishes after the user has left the screen, the caller has to track the lifecycle itself or risk asking for a dialog on a stopped screen.

Callers should be able to opt in to having the dialog held back until the host starts, and dropped if the host is destroyed first. A held dialog keeps the title, message, buttons and options it had when requested. It can be called off, and a newer request from the same builder replaces it. Without opting in, nothing changes.

`show` takes a `LifecycleOwner?`, but it never looks at the lifecycle. It picks `extras` or an empty `DialogBundle`, fills a `DialogConfig`, and calls `WmcDialogHelper.show(host, config)` straight away. A host in state `CREATED`, which is where an activity lands after it stops, is treated exactly like one in state `RESUMED`.

That matters for dialogs that follow asynchronous work. The result can arrive while the screen is in the background, and on Android a fragment transaction committed after the state is saved normally throws. I still have to check whether `WmcDialogHelper` uses such a transaction or protects itself. Even if it is safe, though, the builder gives the caller no way to say "show this when the user is back", so each caller would need its own observer.

The builder is the right place for this, because `show` is where the finished configuration and the host meet. The alternative is to make the helper wait, but that would affect every dialog in the program and would take the choice away from the code that knows whether a late dialog still makes sense. I prefer an option on the builder, next to `cancelable` and `dismissOnTouch`, which already are plain properties with a default. I call it `waitForStart`, and it defaults to `false`.

The default has to be `false` because existing callers rely on the immediate path. `ProvisioningActivity`, for instance, calls `builder.show(this)`, and it may do so before the activity is started. With the option off, `show` still calls the helper in the same call, with the same arguments in the same order. A null host also takes this path even with the option on, since there is no lifecycle to wait for and the helper already accepts null.

With the option on, there are three cases. If the current state is at least `STARTED`, the dialog goes to the helper immediately. If the state is `DESTROYED`, `show` returns without doing anything, because that host will never start again and an observer registered on it would receive no events. In the remaining states, `INITIALIZED` and `CREATED`, I register a `LifecycleEventObserver` that holds the host and the configuration.

The observer reacts to two events. On `ON_START` it removes itself and then calls the helper, so a later stop and start of the same host does not bring the dialog up again. On `ON_DESTROY` it only removes itself. Every other event is ignored, which is necessary because a lifecycle replays `ON_CREATE` to an observer that is added in state `CREATED`. I choose `ON_START` rather than `ON_RESUME` because the started state is the point from which the host is visible, and it matches the check made in `show`.

Waiting raises a question that the immediate path hardly has: what happens to the builder between the request and the start. `buttons` and `options` are `ArrayList` fields, and `show` passes those same lists into `DialogConfig`. A held configuration would therefore pick up any button added later, while its title and message, being strings, would stay as they were. That mix would be confusing, so the waiting path passes copies of both lists. The immediate path keeps passing the original lists, because I do not want to alter what the helper receives there. The `extras` and `content` objects are still passed by reference in both paths, so a caller that mutates one of them while the dialog waits would still affect it.

To support both variants without writing the constructor call twice, the existing `DialogConfig` construction becomes a private function, `createConfig`, with the two lists as parameters. The argument lines themselves stay as they are, and the parameter names `buttons` and `options` simply take the place of the fields. Copying with `ArrayList(...)` instead of `toList()` keeps the static type the constructor gets today, so it does not matter whether `DialogConfig` declares a `List` or an `ArrayList`.

A builder also needs to know which dialog it has waiting. Without that, calling `show` twice in the background would produce two dialogs on return. I keep a single `waiting` field, and `show` begins by calling `cancelShow`, which drops a dialog that is still held. `cancelShow` is public, because a caller may learn in the meantime that the question is no longer relevant. It has no effect on a dialog that has already been handed to the helper. When nothing waits, it does nothing, so the extra call at the start of `show` is harmless for everyone who never opts in.

Take a builder with one button and a host in state `CREATED`. Today, `show(host)` calls the helper immediately with that one button, while the screen is stopped. With `waitForStart = true`, the same call reaches the helper only when the host dispatches `ON_START`; if a second button is added in between, the dialog still has one. If the host goes to `DESTROYED` instead, the helper is never called. With `waitForStart` left at `false`, the result is the same immediate call as today.

Two limits are worth accepting. A held dialog does not survive a configuration change, since the old host is destroyed and the new one has never been asked; the caller must request it again, just as it must restore any other unsaved state. Also, a `LifecycleRegistry` normally requires observers to be added on the main thread, so `show` with the option on has to be called there. Callers that show dialogs probably do that already.

Tests can drive a `LifecycleRegistry` by hand and should pin down the transitions. They should cover an immediate call with the option off in `CREATED`, a single call after `ON_START` with the option on, and no second call after another stop and start. They should also check that there is no call after `ON_DESTROY`, on an already destroyed host or after `cancelShow`, and that only the later of two held requests appears. One more case should add a button while the dialog waits and check that the held configuration does not contain it.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Builds and shows a dialog step by step: title, message, buttons, options and a content (check
  * box, text field or picker). [show] shows it with [WmcDialogHelper]; the dialog can be cancelled
  * with the back key and closed with a touch outside unless told otherwise.
+ *
+ * A dialog for a host that may be in the background can wait until the host starts, see
+ * [waitForStart]; [cancelShow] drops it while it still waits.
  *
  * Built without an id, it makes a progress content instead: [build] returns a
  * [DialogContent] showing [message] next to a progress indicator.
@@ -32,6 +37,12 @@
     /** Whether a touch outside the dialog closes it. */
     var dismissOnTouch: Boolean = true
 
+    /**
+     * Whether [show] waits for a host that is not started. The dialog is then shown when the host
+     * starts, or never if the host is destroyed first.
+     */
+    var waitForStart: Boolean = false
+
     /** Data added to every result of the dialog. */
     var extras: DialogBundle? = null
 
@@ -52,6 +63,9 @@
     private val buttons = ArrayList<DialogButton>()
     private val options = ArrayList<WmcDialogOption>()
     private var content: DialogContent? = null
+
+    /** The dialog that waits for its host to start, if any. */
+    private var waiting: WaitingDialog? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -106,13 +120,66 @@
         return progress
     }
 
-    /** Shows the dialog on [host]. */
+    /**
+     * Shows the dialog on [host]. With [waitForStart], a host that is not started gets it when it
+     * starts, with the title, message, buttons and options set by now. A dialog of this builder
+     * that still waits is dropped.
+     */
     fun show(host: LifecycleOwner?) {
+        cancelShow()
+        if (host == null || !waitForStart ||
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            WmcDialogHelper.show(host, createConfig(buttons, options))
+            return
+        }
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Copies, so that buttons and options added later do not change the waiting dialog.
+        val dialog = WaitingDialog(host, createConfig(ArrayList(buttons), ArrayList(options)))
+        waiting = dialog
+        host.lifecycle.addObserver(dialog)
+    }
+
+    /** Drops the dialog that waits for its host; a dialog already shown is not affected. */
+    fun cancelShow() {
+        waiting?.stop()
+    }
+
+    private fun createConfig(
+        buttons: ArrayList<DialogButton>,
+        options: ArrayList<WmcDialogOption>,
+    ): DialogConfig {
         val data = extras ?: DialogBundle(Bundle())
-        val config = DialogConfig(
+        return DialogConfig(
             id, cancelable, dismissOnTouch, false, title, message, false, buttons, options,
             data, DialogBundle(Bundle()), null, content,
         )
-        WmcDialogHelper.show(host, config)
+    }
+
+    /** Shows [config] once [host] starts; gives up when the host is destroyed first. */
+    private inner class WaitingDialog(
+        private val host: LifecycleOwner,
+        private val config: DialogConfig,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stop()
+                    WmcDialogHelper.show(host, config)
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+            if (waiting === this) {
+                waiting = null
+            }
+        }
     }
 }
